The "new version ready to install" notification stays in the notification shade after the user has already started installing that same package from inside the app. It then keeps advertising an upgrade that is under way or finished. Opening the installer from the app should also clear the notification for that package. A notification about a different version should stay, as should one whose installer could not be opened.

Today installApk does one thing: it builds the installer intent for the given path and starts it from the application context. Nothing there touches the notification shade. On the other side, showInstallNotification posts under an id that is the hash of the package file name, and that id is computed inline at the notify call, so no other code shares it. MainActivity uses both the notification and the install dialog for a ready package, so a user can easily have both in front of them. If they choose the dialog, which probably ends in installApk, the notification is left behind. Tapping the notification itself is a separate path, and the platform probably already dismisses it there.

The natural place for the cleanup is installApk rather than each caller. ApkDownloadReceiver calls it with its own path, and the in-app routes probably converge on it too, so one call covers them all without asking any activity to remember an extra step. Cancelling everything the app has posted would be shorter, but it could also wipe unrelated notifications, such as one for a running download. I want to remove exactly one id.

That means both sides must agree on the id, so I move the hash into a small private helper that takes the file name. Posting passes getApkFileName(), as it does now, so the posted id is unchanged. Cancelling passes the name of the file actually being installed, instead of asking for the latest file name again. That matters if the advertised version moves on between the two moments: the notification that goes away should be the one for the package being opened.

Take a path ending in /App_v2.3.apk while a notification for App_v2.3.apk is showing. At present the installer opens and the notification remains. Afterwards the installer opens, the file name App_v2.3.apk gives the same hash that was used for posting, and the notification disappears. With a path ending in /App_v2.2.apk and the same notification showing, the hash comes from a different name, so the 2.3 reminder is left alone, barring a hash collision. If no such notification exists, cancelling is a no-op on the platform.

Order matters as well. I cancel only after startActivity returns, so if it throws, the exception still reaches the caller as before and the reminder survives. If the user backs out of the installer, the notification is gone, which I accept because they have acted on it and the app can post it again. A missing notification service simply skips the cleanup. A test should pin down three things: a matching notification is removed after installApk, one for another file name stays, and a failing startActivity leaves the notification in place. The signature of installApk does not change, so its callers need no adjustment.

@@ -145,7 +145,7 @@
     }
 
     /**
-     * 安装Apk
+     * 安装Apk, 并在打开安装界面后清除该安装包对应的安装通知
      *
      * @param filePath 安装包所在路径
      */
@@ -153,7 +153,11 @@
         // The activity is started from the application context, which is why createInstallIntent
         // always sets FLAG_ACTIVITY_NEW_TASK.
         Context context = CKMapApplication.getContext();
-        context.startActivity(createInstallIntent(new File(filePath)));
+        File apkFile = new File(filePath);
+        context.startActivity(createInstallIntent(apkFile));
+
+        // Only reached when the installer was started, so a failed start keeps the reminder.
+        cancelInstallNotification(apkFile);
     }
 
     /**
@@ -232,7 +236,32 @@
 
         // The id comes from the file name's hash, so repeated calls for the same version replace
         // one notification instead of stacking new ones.
-        manager.notify(getApkFileName().hashCode(), builder.build());
+        manager.notify(getInstallNotificationId(getApkFileName()), builder.build());
+    }
+
+    /**
+     * 清除某个安装包对应的安装通知. 如果该通知没有在展示, 则不做任何事.
+     *
+     * @param apkFile 安装包文件
+     */
+    private static void cancelInstallNotification(@NonNull File apkFile) {
+        Context context = CKMapApplication.getContext();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) { return; }
+
+        // The id is taken from the file being installed, not from the latest version, so a
+        // notification about another version is left alone.
+        manager.cancel(getInstallNotificationId(apkFile.getName()));
+    }
+
+    /**
+     * 获取安装通知的id, 展示和清除通知时必须使用同一个id.
+     *
+     * @param apkFileName 安装包的文件名 (不含目录)
+     * @return 通知id
+     */
+    private static int getInstallNotificationId(@NonNull String apkFileName) {
+        return apkFileName.hashCode();
     }
 
     private static Intent createInstallIntent(@NonNull File apkFile) {
